The mail list keeps selection, pending flip animations and the open swipe menu keyed by row position, but nothing keeps those positions correct when the list changes. After a row is removed, a different mail shows as selected, the selected-items list names the wrong rows, and the swipe menu buttons report the index of a mail that has moved. Click callbacks report the position from the row's last bind, not where it is now. Clearing the list leaves old selections behind, which keeps swiping disabled on the next load. Row positions must stay correct through removals and clears.

The adapter keys three things by integer position: selectedItems, animationItemsIndex and swipedPosition. The static currentSelectedIndex is a fourth, but it is short-lived and removeData already resets it. None of the others is ever moved when the list changes. removeData calls mailList.remove and resets currentSelectedIndex, and its own comment admits that selection keys are not shifted. clearData empties mailList and calls notifyDataSetChanged, and leaves the rest alone.

Take a list of five mails with rows 1 and 3 selected, so selectedItems holds keys 1 and 3. The caller removes row 1 through removeData and then reports the removal to the RecyclerView itself, because removeData sends no notification. After that, the mail that was at 3 sits at index 2, but selectedItems still holds 1 and 3. The next bind shows the mail now at 1 (formerly 2) as selected, and the one now at 3 (formerly 4) as selected too. getSelectedItemCount still answers 2 and getSelectedItems returns [1, 3]. Any batch action on the selection then hits the wrong mails. With the change, key 1 is dropped because that row is gone, and key 3 moves to 2. The result is one selected row at index 2, which is the same mail as before.

swipedPosition has the same flaw, and it matters more because the index leaves the adapter. onClick on the swipe menu buttons passes swipedPosition to onSwipeMenuClicked. Suppose row 4 has its menu open and row 1 is removed. swipedPosition stays 4, which now names the mail that was at 5, or nothing at all in a five-row list. I make removeData apply the same rule to swipedPosition as to the selection keys. A recorded row above the removed one moves down by one, so 4 becomes 3. If the recorded row is the one removed, swipedPosition goes back to -1 and swipedHolder to null, because there is nothing left to close.

For the two SparseBooleanArrays I write one small static helper. It builds a new array, keeps keys below the removed position, drops the key equal to it, and moves keys above it down by one. SparseBooleanArray has no way to change a key in place. Walking the sorted keys and rebuilding is simpler than deleting and putting inside the same loop, which would shift indices during iteration. Both fields are plain instance fields, so I can reassign them. No code outside the adapter holds a reference to either array. Keeping animationItemsIndex in step matters because clearSelections relies on it to flip previously selected rows back. Otherwise the reverse flip would play on the wrong rows after a removal.

removeData still sends no notification. Its callers already report the removal themselves, and a second notification from inside the adapter would make the RecyclerView count the row twice. The order inside the method puts mailList.remove first. An out-of-range position therefore still throws before any bookkeeping changes, as it does today.

The click listeners are the second source of stale positions. applyClickEvents captures the position of the bind in every lambda, and its comment says a row that moves without a rebind keeps reporting its old index. After the caller signals a removal, the rows below it move up with an animation before they are rebound. A tap in that window reports the pre-removal index, which now belongs to the neighbouring mail. RecyclerView already solves this: ViewHolder.getAdapterPosition returns the position with pending updates applied, and NO_POSITION for a holder that is being removed. I make each listener ask the holder when it fires. A NO_POSITION tap does nothing, and a long press on such a row returns false, so it neither vibrates nor opens selection. The method no longer needs its position parameter, so its single call in setData drops the index argument. The old onLongClick method in the holder already works this way, so this also makes the adapter consistent with itself.

The swipe listener in initSwipeListener has the same captured position, plus a second problem with swipedHolder. beginMenuOpened and endMenuOpened each contain the same block. It closes the previously recorded row's menu through swipedHolder.sml, then records the current position and holder. swipedHolder is a reference to a view holder, and RecyclerView recycles holders. If the recorded row scrolls away and its holder is rebound to another mail, the block animates the menu closed on whatever row that holder now shows, while clearing the flags of the mail it thinks it is closing. I fold the two copies into one private method that takes the holder. It reads the opening row's position from getAdapterPosition. It calls smoothCloseBeginMenu or smoothCloseEndMenu on swipedHolder only while swipedHolder.getAdapterPosition() still equals swipedPosition. The Mail flags are cleared in either case, and the bind-time code in initSwipeListener already closes the menus for a mail whose flags say closed. A holder recycled away from the recorded row is therefore left alone, and the recorded row shows closed the next time it is bound.

I also considered tracking the open row by Mail reference instead of by index. That would make shifting unnecessary, but onSwipeMenuClicked hands the index to the listener. The listener contract is positional everywhere, so positional tracking kept correct is the smaller and safer change.

onClick keeps reporting swipedPosition. Its comment says so, and the menu button that fires belongs to the open row, which is the recorded one. The only new case is swipedPosition of -1. That happens once removeData forgets a removed recorded row, and -1 would then go straight to the listener. I fall back to the holder's own getAdapterPosition. If the holder is also gone, that is NO_POSITION, which is -1 again, so the worst case is unchanged.

clearData has a quieter bug. If the caller clears the list while some rows are selected and then loads new mail, selectedItems still holds the old keys. getSelectedItemCount returns more than zero, so initSwipeListener disables swiping on every new inbox row. Any new mail whose index matches an old key binds as selected. The caller probably clears selection before a refresh in the normal path, but nothing in the adapter enforces it. I make clearData also clear selectedItems, call resetAnimationIndex so no reverse flips are pending for rows that no longer exist, reset currentSelectedIndex, and forget the recorded swipe row. A caller will notice that getSelectedItemCount is 0 after clearData. That is the intended outcome.

Edge cases. The helper handles an empty array and a removed position larger than every key, and leaves both unchanged. Removing index 0 moves every key down by one, and a key of 0 is dropped. Taps on the footer are unaffected, since the footer gets no listeners. The subclass used for sectioned lists relies on getItem and getItemCount and does not override removeData or the listeners, so it inherits the corrected bookkeeping. The sticky headers it adds are decorations and do not change adapter positions, so getAdapterPosition still matches mailList indices there.

A test should pin these down. Select rows 1 and 3 of five, call removeData(1), and expect getSelectedItems to return [2]. Remove a row above an open swipe row and expect the menu buttons to report the shifted index. Remove the open row itself and expect the holder's own position to be reported. Select a row, call clearData, and expect getSelectedItemCount to be 0 and swiping enabled on the next inbox row that binds. The existing action tests that look up holders by position should keep passing, because the positions they bind are unchanged.

@@ -5,7 +5,9 @@
  * listeners, the avatar flip for selection and, for inbox mail, the swipe menus. Selection lives
  * in selectedItems keyed by position; animationItemsIndex and the static currentSelectedIndex
  * decide which rows flip on the next bind. Open swipe menus are tracked on each Mail and in
- * swipedPosition/swipedHolder, so opening one row's menu closes another's.
+ * swipedPosition/swipedHolder, so opening one row's menu closes another's. Row callbacks report
+ * the holder's current adapter position, and removeData and clearData keep the selection, flip
+ * and swipe bookkeeping in step with the list.
  */
 package able.mail.ui.adapter;
 
@@ -77,7 +79,9 @@
             R.drawable.ic_imp_flag_menu, R.drawable.ic_imp_fire_menu, R.drawable.ic_imp_pin_menu};
     /**
      * -1 means no row is recorded with an open swipe menu. Otherwise it is the mail index whose
-     * menu was opened last.
+     * menu was opened last. removeData moves it down when an earlier row goes and resets it when
+     * the recorded row itself goes. swipedHolder is only animated while it is still bound to this
+     * index.
      */
     private int swipedPosition = -1;
     private MailViewHolder swipedHolder;
@@ -136,15 +140,41 @@
     }
 
     /**
-     * Listeners are replaced on every bind and capture the position of that bind. A row that moves
-     * without being rebound keeps reporting its old index.
-     */
-    private void applyClickEvents(MailViewHolder holder, final int position) {
-        holder.imgProfile.setOnClickListener(view -> listener.onIconClicked(position));
-        holder.iconBack.setOnClickListener(view -> listener.onIconClicked(position));
-        holder.iconImp.setOnClickListener(view -> listener.onIconImportantClicked(view, position));
-        holder.message_container.setOnClickListener(view -> listener.onMessageRowClicked(position));
+     * Listeners are replaced on every bind, but each one asks the holder for its current adapter
+     * position when it fires. A row that moved since its bind therefore reports where it is now,
+     * and a row that is being removed (no adapter position) reports nothing.
+     */
+    private void applyClickEvents(MailViewHolder holder) {
+        holder.imgProfile.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onIconClicked(position);
+            }
+        });
+        holder.iconBack.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onIconClicked(position);
+            }
+        });
+        holder.iconImp.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onIconImportantClicked(view, position);
+            }
+        });
+        holder.message_container.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMessageRowClicked(position);
+            }
+        });
         holder.message_container.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row on its way out is not handled, so it neither vibrates nor starts selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // vibrator is set in the MailViewHolder constructor, so it exists once any mail row
             // has been created. The row vibrates for 70 ms.
             vibrator.vibrate(70);
@@ -241,23 +271,10 @@
                 @Override
                 public void beginMenuOpened(SwipeMenuLayout view) {
                     mail.setBeginMenuOpen(true);
-                    // If another row was recorded as open and is still inside the list, its menu
-                    // is closed; that row's Mail flags decide which side. For example, row 2 has
-                    // its end menu open and row 5's begin menu opens: row 2's end menu closes and
-                    // swipedPosition becomes 5.
-                    if (swipedPosition < mailList.size() && swipedPosition != position && swipedPosition != -1) {
-                        if (mailList.get(swipedPosition).isBeginMenuOpen()) {
-                            swipedHolder.sml.smoothCloseBeginMenu();
-                            mailList.get(swipedPosition).setBeginMenuOpen(false);
-                        } else {
-                            swipedHolder.sml.smoothCloseEndMenu();
-                            mailList.get(swipedPosition).setEndMenuOpen(false);
-                        }
-                    }
-                    // This row becomes the tracked open row, so the next menu opened elsewhere
-                    // closes this one.
-                    swipedPosition = position;
-                    swipedHolder = holder;
+                    // Any other row recorded as open is closed and this row is recorded instead.
+                    // For example, row 2 has its end menu open and row 5's begin menu opens: row
+                    // 2's end menu closes and swipedPosition becomes 5.
+                    trackOpenedMenu(holder);
                 }
 
                 @Override
@@ -269,17 +286,7 @@
                 public void endMenuOpened(SwipeMenuLayout view) {
                     mail.setEndMenuOpen(true);
                     // Same handling as for the begin menu, triggered by the end menu opening.
-                    if (swipedPosition < mailList.size() && swipedPosition != position && swipedPosition != -1) {
-                        if (mailList.get(swipedPosition).isBeginMenuOpen()) {
-                            swipedHolder.sml.smoothCloseBeginMenu();
-                            mailList.get(swipedPosition).setBeginMenuOpen(false);
-                        } else {
-                            swipedHolder.sml.smoothCloseEndMenu();
-                            mailList.get(swipedPosition).setEndMenuOpen(false);
-                        }
-                    }
-                    swipedPosition = position;
-                    swipedHolder = holder;
+                    trackOpenedMenu(holder);
                 }
             });
             // A recycled row whose Mail still says a menu is open takes over tracking again.
@@ -307,6 +314,41 @@
         }
     }
 
+    /**
+     * Makes the row of holder the tracked open row, closing the menu of the row recorded before
+     * it. The position comes from the holder at the moment the menu opens, so a row that moved
+     * since its bind is recorded where it is now. The previous row's Mail flags decide which side
+     * is closed. Its holder is animated only while it is still bound to the recorded position; a
+     * holder recycled for another mail is left alone, and clearing the Mail flags is enough for
+     * the next bind to show the recorded row closed.
+     */
+    private void trackOpenedMenu(MailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (swipedPosition != -1 && swipedPosition != position && swipedPosition < mailList.size()) {
+            Mail swipedMail = mailList.get(swipedPosition);
+            boolean holderStillBound = swipedHolder != null
+                    && swipedHolder.getAdapterPosition() == swipedPosition;
+            if (swipedMail.isBeginMenuOpen()) {
+                if (holderStillBound) {
+                    swipedHolder.sml.smoothCloseBeginMenu();
+                }
+                swipedMail.setBeginMenuOpen(false);
+            } else {
+                if (holderStillBound) {
+                    swipedHolder.sml.smoothCloseEndMenu();
+                }
+                swipedMail.setEndMenuOpen(false);
+            }
+        }
+        // This row becomes the tracked open row, so the next menu opened elsewhere closes this
+        // one.
+        swipedPosition = position;
+        swipedHolder = holder;
+    }
+
     private void resetIconYAxis(View view) {
         if (view.getRotationY() != 0) {
             view.setRotationY(0);
@@ -381,11 +423,40 @@
     }
 
     /**
-     * No change notification is sent, and selection keys are not shifted to the new positions.
+     * No change notification is sent; the caller still reports the removal. Selection and flip
+     * keys above the removed position move down by one so they keep pointing at the same mails,
+     * and the removed position's own keys are dropped. The recorded open swipe row follows the
+     * same rule and is forgotten if it is the removed row.
      */
     public void removeData(int position) {
         mailList.remove(position);
+        selectedItems = shiftKeysAfterRemoval(selectedItems, position);
+        animationItemsIndex = shiftKeysAfterRemoval(animationItemsIndex, position);
+        if (swipedPosition == position) {
+            swipedPosition = -1;
+            swipedHolder = null;
+        } else if (swipedPosition > position) {
+            swipedPosition--;
+        }
         resetCurrentIndex();
+    }
+
+    /**
+     * Returns a copy of source as it reads after the row at removed is taken out of the list:
+     * lower keys stay, the removed key is dropped and higher keys move down by one. For example
+     * keys 1 and 3 with removed 1 give the single key 2.
+     */
+    private static SparseBooleanArray shiftKeysAfterRemoval(SparseBooleanArray source, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, source.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, source.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
     /**
@@ -405,8 +476,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list together with everything keyed by position: selection, pending flips and
+     * the recorded open swipe row. A refilled list therefore starts with no row selected, so
+     * swiping is enabled again on its inbox rows.
+     */
     public void clearData() {
         mailList.clear();
+        selectedItems.clear();
+        resetAnimationIndex();
+        resetCurrentIndex();
+        swipedPosition = -1;
+        swipedHolder = null;
         notifyDataSetChanged();
     }
 
@@ -525,7 +606,7 @@
             // just to load the avatar.
             Utils.setImage(context, new User(0, mail.getSender().getName(), mail.getSender().getIcon(), "", ""), imgProfile, false);
             applySystemIcon(iconSystem, mail.getSystemType());
-            applyClickEvents(this, index);
+            applyClickEvents(this);
             applyIconAnimation(this, index);
             // Only inbox rows can swipe. Other boxes have swiping turned off and their listener
             // removed.
@@ -539,7 +620,8 @@
 
         /**
          * Handles the four swipe menu buttons. The reported index is swipedPosition, the row last
-         * recorded as opened, not this holder's own position.
+         * recorded as opened, not this holder's own position. When no row is recorded, for example
+         * after the recorded row was removed, the holder's current adapter position is reported.
          */
         @Override
         public void onClick(View view) {
@@ -548,7 +630,8 @@
                 // before the listener reacts.
                 actionRead.setImageResource(mail.getIsNew() == 1 ? R.mipmap.toolbar_unread_icon : R.mipmap.toolbar_read_icon);
             }
-            listener.onSwipeMenuClicked(view.getId(), swipedPosition);
+            int index = swipedPosition != -1 ? swipedPosition : getAdapterPosition();
+            listener.onSwipeMenuClicked(view.getId(), index);
         }
     }
 
